The change-password screen does not handle failures well. If the user lookup or the update request throws, nothing catches it. An update request that throws takes the app down. A failed lookup leaves the user told to "retry later" forever.

A result without `nCode`, or with a non-Boolean `iSuccess`, crashes `update`. An unknown error code, or a known one with no reason, shows the user nothing. The parse-error toast talks about a login result.

Every failure should give the user a specific, accurate message instead of a crash or silence. A failed lookup should be retried.

The screen has two background jobs, and neither protects itself. The first is the anonymous thread started in `onCreate` that looks up the user's server number through `UserDAO.getUserListData`. The second is the `AsyncTask` in `updatePassword` that calls `updateDAO.getUpdateResult`.

Both calls probably go over the network, so an exception from either is realistic. In the lookup thread an exception simply ends the thread. `userID` stays 0, and every submit afterwards shows "未获取到用户信息,请稍后重试". That is false, because nothing is running and nothing will ever fill the number in. In `doInBackground` an uncaught exception is worse: it takes the task down on the background thread, which crashes the app, and the progress dialog never gets dismissed.

The lookup should also not be one-shot. A transient failure at screen start should not make password changes impossible until the fragment is recreated. So I move the lookup into a small private method that the screen can call again. `onCreate` calls it once.

The method clears a new volatile `userLookupFailed` flag and starts the thread. The thread wraps the lookup in a try/catch. It marks the lookup as failed when the call throws, or when it yields no user or a user whose number is 0. A 0 number was already useless, because the click handler treats 0 as "not known".

The click handler then tells the two cases apart when `userID` is 0. If the flag is set, the lookup has finished badly, so the handler starts the lookup again and says so. Otherwise the lookup is still running, and the existing "please retry later" toast is true and stays as it is.

I clear the flag before starting the thread, so a second click while the retry runs gets the "still running" message and does not start another thread. The comments on `userID` and on the `userID == 0` branch no longer match and get rewritten.

For the update request I considered storing the exception message and showing it. Raw exception text is a poor message for the user, though, and the log is the better place for it. So `doInBackground` catches the exception, logs it with `Logger.error`, sets `htUpdateResult` to null and sets a new `updateRequestFailed` flag. It clears that flag on the normal path.

This field follows the same handoff as `htUpdateResult`. It is written in `doInBackground` and read in `update` after `onPostExecute`, and `AsyncTask` already orders those. `update` checks the flag first, right after dismissing the dialog. It shows a network-oriented toast and returns false, the same value it returns for every other failure.

The parsing in `update` has its own crashes. The old guard checks only that `htUpdateResult` is non-null and that it contains "iSuccess". Then it casts the value to `Boolean`, so a server that sends a string there throws `ClassCastException`.

In the failure branch, `(Integer) htUpdateResult.get("nCode")` is unboxed into an `int`. If "nCode" is absent, `get` returns null and the unboxing throws `NullPointerException` inside `onPostExecute`, again a crash. A missing "strReason" does not crash, but the toast is created with a null text.

I replace the guard with a fetch of "iSuccess" followed by an `instanceof Boolean` test. That one condition covers a null table, a missing key and a wrong type, and all three go to the parse-error branch. The "nCode" and "strReason" values are fetched as `Object` and type-checked before use. A missing or non-String reason becomes an empty string.

The old switch shows the returned reason for `ERR_CODE_OLD_PASSWORD`, `ERR_CODE_UPDATE_FAIL` and `ERR_CODE_OTHER`, and its `default` does nothing. Its own comment admits that any other code is only logged, so the user sees the dialog vanish with no word about the result.

The new logic keeps the first rule: whenever the server sends a non-blank reason, that reason is shown unchanged, for any code. When there is no reason, a fallback is chosen by code. The old-password code asks the user to re-enter the old password. The update-fail code suggests retrying. `ERR_CODE_OTHER` and a missing code get a plain "修改密码失败." An unknown code gets the same text with the code appended, and it is also logged as a warning, because it probably means the server and client have drifted apart.

I deliberately keep the switch on the DAO constants rather than showing the code for everything. That keeps the three known codes' messages human. The debug logs now print the raw object for the code, so a missing code shows up as null in the log instead of crashing before the log line.

The parse-error toast says "解析登录结果错误,无法修改密码." This screen never parses a login result, and the log line names a `KEY_PASS` key that this code never reads. More importantly, a parse failure happens after the request reached the server, so "could not change the password" may simply be untrue. The new toast says the change result could not be parsed and that it is unknown whether the password was changed. The log names the real key, iSuccess.

While in the click handler I also fix the warning logged for a rejected new password. It says "invalid user name" although it is about the new password. The toast next to it is unchanged.

Two examples. Take a result table where iSuccess is false, strReason is a non-blank text and nCode is missing. Today the unboxing of nCode throws and the app crashes after the dialog is gone. With the change, the code check fails, the reason is non-blank and gets shown, and `update` returns false. Now take iSuccess false with nCode equal to `ERR_CODE_OLD_PASSWORD` and a non-blank strReason. Both versions toast exactly that reason, so the common path the server already uses is unaffected.

Things that stay as they are: the success toast and the `true` return for iSuccess true, the `Boolean` return type, the dialog timing in `updatePassword`, and every public and protected name. That matters because the settings tests only check that this fragment is the one shown.

A test should pin down several cases. A table without nCode must not throw. A non-Boolean iSuccess must lead to the new parse-error text. An unknown code with an empty reason must show the code. A throwing DAO must end in the request-failure toast with the dialog dismissed. A throwing lookup must trigger a new lookup on the next submit rather than the "still loading" message.

@@ -62,10 +62,22 @@
 
 	/**
 	 * Volatile because the lookup thread writes it while the UI thread reads it on submit; it
-	 * stays 0 until the lookup returns at least one user, and the click handler treats 0 as not
-	 * yet known.
+	 * stays 0 until a lookup returns a user with a nonzero number, and the click handler treats 0
+	 * as not yet known.
 	 */
 	private volatile int userID;
+
+	/**
+	 * Set by the lookup thread when the lookup throws or finds no usable user, so the click handler
+	 * can tell a failed lookup from one that is still running. Cleared when a lookup starts.
+	 */
+	private volatile boolean userLookupFailed = false;
+
+	/**
+	 * Set in doInBackground when the update request throws, and read by update after
+	 * onPostExecute, following the same handoff as htUpdateResult.
+	 */
+	private boolean updateRequestFailed = false;
 
 	/**
 	 * Replaced wholesale in doInBackground and read by update only after onPostExecute, so the two
@@ -104,15 +116,7 @@
 		findViews();
 
 		// 当前用户在服务器上的编号, 修改密码按它提交
-		new Thread() {
-			public void run() {
-				// The lookup is keyed by the phone-based id from UserConfig, and only the first
-				// user in the result is used.
-				List<UserBO> users = new UserDAO().getUserListData(null, 0, 0, UserConfig.getUserID());
-				if (users != null && users.size() > 0)
-					userID = users.get(0).getUserID();
-			}
-		}.start();
+		startUserLookup();
 
 		// 申明更新按钮监听器
 		listener = new View.OnClickListener() {
@@ -137,7 +141,7 @@
 					        .equals(""))
 					        && (!RegularExpression.isUserName(strNewPassword1) || !RegularExpression
 					                .isUserName(strNewPassword2))) {
-						Logger.warn(TAG, "invalid user name");
+						Logger.warn(TAG, "invalid new password");
 						Toast.makeText(getActivity(), "密码只能由汉字、数字、字母、下划线组成",
 						        Toast.LENGTH_SHORT).show();
 						break;
@@ -158,11 +162,17 @@
 						                }).show();
 						break;
 					} else {
-						// This happens when the background lookup has not finished yet or found no
-						// user.
+						// This happens when the background lookup has not finished yet or has
+						// failed; a failed lookup is started again for the next attempt.
 						if (userID == 0) {
-							Toast.makeText(getActivity(), "未获取到用户信息,请稍后重试",
-							        Toast.LENGTH_SHORT).show();
+							if (userLookupFailed) {
+								startUserLookup();
+								Toast.makeText(getActivity(), "获取用户信息失败,正在重新获取,请稍后重试",
+								        Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(getActivity(), "未获取到用户信息,请稍后重试",
+								        Toast.LENGTH_SHORT).show();
+							}
 							break;
 						}
 						newPassword = strNewPassword1;
@@ -189,6 +199,35 @@
 	}
 
 	/**
+	 * 在后台查询当前用户在服务器上的编号
+	 */
+	private void startUserLookup() {
+		userLookupFailed = false;
+		new Thread() {
+			public void run() {
+				// The lookup is keyed by the phone-based id from UserConfig, and only the first
+				// user in the result is used. A lookup that throws or finds no usable user is
+				// marked as failed so the click handler can start it again.
+				try {
+					List<UserBO> users = new UserDAO().getUserListData(null, 0, 0, UserConfig.getUserID());
+					int id = 0;
+					if (users != null && users.size() > 0)
+						id = users.get(0).getUserID();
+					if (id != 0) {
+						userID = id;
+					} else {
+						Logger.warn(TAG, "no user found on server for the current user");
+						userLookupFailed = true;
+					}
+				} catch (Exception e) {
+					Logger.error(TAG, "user lookup failed: " + e);
+					userLookupFailed = true;
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * 执行修改密码动作
 	 */
 	public void updatePassword(final int userID,final String oldPassword,final String newPassword){
@@ -196,7 +235,15 @@
 		asyncTask = new AsyncTask<Object, Void, Object>() {
 			protected Object doInBackground(Object... params) {
 				// 提交修改密码请求
-				htUpdateResult = updateDAO.getUpdateResult(userID, oldPassword, newPassword);
+				try {
+					htUpdateResult = updateDAO.getUpdateResult(userID, oldPassword, newPassword);
+					updateRequestFailed = false;
+				} catch (Exception e) {
+					// The request failed, so there is no result table to read.
+					Logger.error(TAG, "update password request failed: " + e);
+					htUpdateResult = null;
+					updateRequestFailed = true;
+				}
 				return null;
 			}
 
@@ -219,13 +266,18 @@
 	public Boolean update() {
 		dialog.dismiss();
 		Boolean b=false;
-		// A null table or a missing iSuccess key counts as a parse error. The method returns true
-		// only when iSuccess is true.
-		if (htUpdateResult != null
-				&& htUpdateResult.containsKey("iSuccess")) {
+		// 请求本身失败
+		if (updateRequestFailed) {
+			Toast.makeText(getActivity(), "修改密码请求失败,请检查网络后重试.", Toast.LENGTH_SHORT)
+					.show();
+			return b;
+		}
+		// A null table or an iSuccess value that is missing or not a Boolean counts as a parse
+		// error. The method returns true only when iSuccess is true.
+		Object objPass = htUpdateResult == null ? null : htUpdateResult.get("iSuccess");
+		if (objPass instanceof Boolean) {
 			// 获取消息
-			Boolean bPass = (Boolean) htUpdateResult
-					.get("iSuccess");
+			Boolean bPass = (Boolean) objPass;
 			if (bPass) {
 				// 更新结果为成功
 				Toast.makeText(getActivity(), "修改密码成功.", Toast.LENGTH_SHORT)
@@ -234,32 +286,48 @@
 				
 			} else {
 				// 更新结果为失败
-				int nCode = (Integer) htUpdateResult
-						.get("nCode");
-				String strReason = (String) htUpdateResult
-						.get("strReason");
-
-				Logger.debug(TAG, "Error code:" + nCode);
+				Object objCode = htUpdateResult.get("nCode");
+				Object objReason = htUpdateResult.get("strReason");
+				String strReason = objReason instanceof String ? (String) objReason : "";
+
+				Logger.debug(TAG, "Error code:" + objCode);
 				Logger.debug(TAG, "更新失败原因:" + strReason);
 
-				// Only codes ERR_CODE_OLD_PASSWORD, ERR_CODE_UPDATE_FAIL and ERR_CODE_OTHER show the returned reason; any other code is only logged.
-				switch (nCode) {
-				case UpdatePasswordDAO.ERR_CODE_OLD_PASSWORD:
-				case UpdatePasswordDAO.ERR_CODE_UPDATE_FAIL:
-				case UpdatePasswordDAO.ERR_CODE_OTHER:
-					Toast.makeText(getActivity(), strReason, Toast.LENGTH_SHORT)
-							.show();
-					break;
-				default:
-					break;
+				// A non-blank returned reason is always shown. Without one, a message chosen by
+				// the code is shown, so a missing or unknown code still tells the user the change
+				// failed.
+				String strMessage;
+				if (!(objCode instanceof Integer)) {
+					strMessage = "修改密码失败.";
+				} else {
+					int nCode = (Integer) objCode;
+					switch (nCode) {
+					case UpdatePasswordDAO.ERR_CODE_OLD_PASSWORD:
+						strMessage = "原密码错误,请重新输入.";
+						break;
+					case UpdatePasswordDAO.ERR_CODE_UPDATE_FAIL:
+						strMessage = "更新密码失败,请稍后重试.";
+						break;
+					case UpdatePasswordDAO.ERR_CODE_OTHER:
+						strMessage = "修改密码失败.";
+						break;
+					default:
+						Logger.warn(TAG, "unknown error code:" + nCode);
+						strMessage = "修改密码失败(错误码:" + nCode + ").";
+						break;
+					}
 				}
+				if (strReason.trim().length() > 0)
+					strMessage = strReason;
+				Toast.makeText(getActivity(), strMessage, Toast.LENGTH_SHORT)
+						.show();
 			}
 		} else {
-			// 解析结果错误
-			Toast.makeText(getActivity(), "解析登录结果错误,无法修改密码.", Toast.LENGTH_SHORT)
+			// 解析结果错误, 请求已发出, 无法确认密码是否已修改
+			Toast.makeText(getActivity(), "解析修改密码结果错误,无法确认密码是否已修改.", Toast.LENGTH_SHORT)
 					.show();
 			Logger.error(TAG,
-					"登录结果Hashtable不包含KEY_PASS.");
+					"修改密码结果Hashtable不包含有效的iSuccess: " + htUpdateResult);
 		}
 		return b;
 	}
